Typing quickly in the store list's search box starts a new reload of the list for every change, even while an earlier one is still loading. These reloads overlap, and each query reads the search field only when it is sent, so an older response can land after a newer one. The list can then show stores that do not match the search text on screen. A school change can overlap a search in the same way. Reloads should never overlap. Requests that arrive during a load should collapse into one follow-up reload for the latest text. Paging should keep using the filter of the rows already shown.

Today `performSearch` calls `storeListAdapter.refreshMostRecent` directly every time the search info asks for a search. It passes a Runnable that answers the search callback with null. Nothing checks whether a previous reload is still running. `refreshUI` does the same through the no-argument `refreshMostRecent()`, and the model listener's `schoolChanged` calls `refreshUI` straight from wherever the model fires it. So three sources can start a reload of the most recent stores at any moment, independently of each other.

The query itself reads the filter late. `refreshQuery` calls `uiSearchInfo.getCurrentSearchText()` when it builds the `getStores` request. Its `requestResult` hands whatever comes back to `queryResult` with the same start and end. The web service gives no ordering guarantee between requests. Suppose the user types "c", "ca" and "caf" in quick succession. Three reloads are in flight, and each asks for the first page of 50 stores. Their texts depend on timing: the first may go out as "c" while the later ones go out as "ca" or "caf". If the "c" response happens to arrive last, its `queryResult` is the last to fill the list. The user then sees stores matching "c" under a box that reads "caf". The search callbacks also fire once per reload, in whatever order the reloads finish.

Paging has a related, smaller weakness. Older pages also go through `refreshQuery` and so also read the search field at send time. Their filter is whatever the field holds then, not the filter that produced the rows above them. Today a typed change normally triggers its own reload anyway, so this mostly overlaps with the first problem. Still, the list has no single notion of "the text these rows were loaded for".

The fix I want is to serialise reloads on the page. At most one `refreshMostRecent` runs at a time. Anything that asks for a reload while one is running only sets a pending flag. When the running reload's completion Runnable fires, exactly one more reload starts if the flag is set, using the search text current at that point. Any number of keystrokes during a slow load therefore cost a single extra request. That request is for the newest text, and no response for an older text can arrive after it because it is never sent in parallel.

I could instead tag each request with a generation number and drop stale responses in `requestResult`. The code argues against that. `queryResult` is the only way this page feeds results back, and it also carries `uiPreRunnable` and `uiPostRunnable`. The adapter probably relies on those to end its loading state. Dropping a response would probably leave the pull-to-refresh spinner or the footer stuck. Passing null instead would probably be shown as a failure, since the comment there notes that null goes straight through. Serialising avoids the problem, because every request that is sent completes normally through the existing path.

The state lives in a few new private fields: the `UITitleSearchInfo` promoted to a field, a `loadedSearchText`, a `reloadRunning` flag, a `reloadPending` flag, and a list of search callbacks not yet answered. The anonymous search info stays a local so the scroll-listener line that uses it stays the same. I assign it to the field right after it is built. I also seed `loadedSearchText` from it there, so a query started before the first reload still sends whatever the field holds at that moment, as the code does now. `refreshQuery` sends `loadedSearchText` instead of reading the box, so fresh and older pages share the text captured when the current reload began.

The scheduling is three private methods. `requestReload(callback)` records the callback if there is one. It then either marks a reload as pending or starts one. `startReload` sets the running flag, clears the pending flag and captures the current search text. It moves the waiting callbacks into a list served by this reload and calls `refreshMostRecent` with a completion Runnable. `reloadFinished` clears the running flag. If another request came in meanwhile, it puts the served callbacks back at the front of the waiting list and starts the follow-up reload. Otherwise it answers every served callback with null, as `performSearch` does today.

Callbacks are deferred, not answered early, so the search info is never told a search is done while the list still shows results for an older text. In the "c", "ca", "caf" example, under the new code the "c" reload runs alone. The "ca" and "caf" requests only set `reloadPending` and queue their callbacks. When "c" finishes, its callback is re-queued and one reload runs with `loadedSearchText` equal to "caf". When that finishes, all three callbacks receive null in order. The list ends on "caf" whatever the response timing.

Threading matters because the flags are plain fields. `performSearch` is probably called on the UI thread from the search field. The completion Runnable given to `refreshMostRecent` is probably run there too, since the existing code already calls the search callback from it. The model listener is the odd one out. `socialGroupsListChanged` already posts to the UI thread, which suggests model events may arrive elsewhere. So `schoolChanged` now posts its `refreshUI` call through `runOnUiThread` as well, keeping all reload state on one thread. The initial `refreshUI` at the end of `initComponents` stays a direct call, because that method already runs on the UI thread.

`refreshUI` itself becomes `requestReload(null)`. A school change during a search reload then waits for that reload and is served by the follow-up one. That follow-up runs with both the new school and the latest text. Before, it would simply have raced. The existing note that `refreshUI` needs `initComponents` to have run first still holds, since it still touches state set up there. The header comment and the comments above the search info and in `refreshQuery` describe the old read-at-send-time behaviour, so they have to be rewritten to match.

There are some edge cases. A reload asked for from a school change carries no callback, so nothing extra is answered. If several follow-ups are requested during a follow-up, the cycle simply repeats until a reload ends with nothing pending. That terminates as soon as the user stops typing. A search for the same text as the one already loaded still reloads, as it does today, so an explicit resubmission still refreshes. One remaining gap is an older-page load that is already in flight when a new reload starts. It was sent with the previous text, and the adapter presumably discards or replaces it when the fresh page arrives, just as it does today. I leave that to the adapter rather than guessing at its internals.

Nothing visible to callers changes. Both constructors, the category handling and the empty-state footer stay exactly as they are. The row rendering and the tap handling stay too. `new StoreListSubPage(mainView, cats)`, `new StoreListSubPage(mainView, 0)` and `new StoreListSubPage(..., Integer.valueOf(0))` behave as before. The request to `getStores` still carries the first category id, the range and a search text, now the captured one.

A test should drive `performSearch` three times before completing the adapter's first reload. It should then check that exactly two `refreshMostRecent` calls happen and that the second `getStores` carries the last text. It should also check that all three callbacks get null only after the second reload completes. A second test should fire `schoolChanged` during a search reload and expect one follow-up reload, not an overlapping one. A third should load an older page after a search and check that it sends the text of that search even if the field has changed since.

@@ -1,7 +1,10 @@
 /*
  * Lists stores page by page, filtered by the first category id given and by the text in the page's
- * search field, and opens a store's home page when a row is tapped. Typing a search reloads the
- * most recent items through the same adapter, whose refreshQuery reads the current search text.
+ * search field, and opens a store's home page when a row is tapped. Reloads of the most recent
+ * items never run side by side: a search typed or a school change arriving while one is loading
+ * waits for it to end and is then served by a single reload with the latest search text, so rows
+ * for an outdated search cannot land after newer ones. Every query, fresh or older, sends the
+ * search text captured when the current reload started.
  * Each row shows a hint icon taken from the user's own social group for that store. When those
  * groups change the list is only redrawn, while a school change reloads it.
  */
@@ -46,6 +49,34 @@
     
     private AbstractFeedArrayAdapter<Store> storeListAdapter;
     
+    /**
+     * The page's search box; read when a reload starts to take the search text to query with.
+     */
+    private UITitleSearchInfo<Void> uiSearchInfo;
+    
+    /**
+     * Search text the rows currently listed were requested with. Every query, fresh or older,
+     * sends this text rather than what the search field holds at that moment.
+     */
+    private String loadedSearchText;
+    
+    /**
+     * True while a reload of the most recent stores is in progress. Only used on the UI thread.
+     */
+    private boolean reloadRunning;
+    
+    /**
+     * True when a reload was asked for while another was in progress; one reload is run once that
+     * one ends, however many requests came meanwhile.
+     */
+    private boolean reloadPending;
+    
+    /**
+     * Search callbacks not yet answered. They are answered together once the last reload asked for
+     * has finished, so a search is never reported done while the list holds an older text's stores.
+     */
+    private final List<Callback<List<Void>>> pendingSearchCallbacks = new ArrayList<Callback<List<Void>>>();
+    
     public StoreListSubPage(MainView mainView, Integer categoryId) {
         // Starts from an empty modifiable list so that a null category simply means no filter.
         this(mainView, new ArrayList<Integer>());
@@ -75,9 +106,10 @@
         
         PullToRefreshListViewContainer storeListViewContainer = (PullToRefreshListViewContainer) v.findViewById(R.id.subpage_store_list_pulltorefreshlistview);
         
-        // Search results are not kept here: performSearch reloads the store list and then reports
-        // null to the callback. It reads storeListAdapter when a search runs, so it relies on the
-        // field assigned below.
+        // Search results are not kept here: performSearch asks for a reload of the store list and
+        // the callback is then given null. Searches typed while a reload is in progress are merged
+        // into one reload run after it. It reads storeListAdapter when a search runs, so it relies
+        // on the field assigned below.
         UITitleSearchInfo<Void> uiSearchInfo = new UITitleSearchInfo<Void>(this.controller.getMainActivity(), this, v) {
 
             @Override
@@ -87,15 +119,16 @@
             
             @Override
             protected void performSearch(String searchText, Callback<List<Void>> callback) {
-                StoreListSubPage.this.storeListAdapter.refreshMostRecent(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.result(null);
-                    }
-                });
+                // Merged with any reload in progress; the callback is answered once the list holds
+                // the stores for the latest search text.
+                StoreListSubPage.this.requestReload(callback);
                 
             }
         };
+        
+        this.uiSearchInfo = uiSearchInfo;
+        // Queries started before the first reload send what the search field holds now.
+        this.loadedSearchText = uiSearchInfo.getCurrentSearchText();
         
         this.storeListAdapter = new AbstractFeedArrayAdapter<Store>(this.controller.getMainActivity(), storeListViewContainer) {
 
@@ -148,11 +181,11 @@
             @Override
             protected void refreshQuery(int start, int end, Runnable uiPreRunnable, Runnable uiPostRunnable) {
                 
-                // The search text is read when the query runs, so a refresh triggered by typing
-                // applies the new filter.
+                // The search text is the one captured when the current reload started, so older
+                // pages keep the filter of the rows already listed; typing starts a new reload.
                 Integer categoryId = StoreListSubPage.this.categoryIdList.isEmpty() ? null : StoreListSubPage.this.categoryIdList.get(0);
                 
-                StoreListSubPage.this.controller.getWebserviceAPISubController().getStores(categoryId, start, end, uiSearchInfo.getCurrentSearchText(), new GetRequestCallBack<ResourcesListResource<Store>>() {
+                StoreListSubPage.this.controller.getWebserviceAPISubController().getStores(categoryId, start, end, StoreListSubPage.this.loadedSearchText, new GetRequestCallBack<ResourcesListResource<Store>>() {
 
                     @Override
                     protected void requestResult(ResourcesListResource<Store> result) {
@@ -190,7 +223,13 @@
         this.addModelListener(new OLLModelAdapter() {
             @Override
             public void schoolChanged() {
-                refreshUI();
+                // Posted to the UI thread, where the reload state is kept.
+                StoreListSubPage.this.controller.getMainActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        StoreListSubPage.this.refreshUI();
+                    }
+                });
             }
             
             @Override
@@ -216,11 +255,61 @@
         mainView.openPage(new StoreHomeSubPage(mainView, store.id));
     }
     
+    /**
+     * Asks for a reload of the most recent stores. Must be called on the UI thread. If a reload is
+     * already in progress, a single reload is run after it, however many requests came meanwhile.
+     *
+     * @param searchCallback answered with null once the reload serving it has finished; may be null
+     */
+    private void requestReload(Callback<List<Void>> searchCallback) {
+        if (searchCallback != null) {
+            this.pendingSearchCallbacks.add(searchCallback);
+        }
+        if (this.reloadRunning) {
+            this.reloadPending = true;
+            return;
+        }
+        this.startReload();
+    }
+    
+    /**
+     * Starts a reload with the search text the field holds now; the callbacks waiting at this point
+     * are served by it unless another reload is asked for before it ends.
+     */
+    private void startReload() {
+        this.reloadRunning = true;
+        this.reloadPending = false;
+        this.loadedSearchText = this.uiSearchInfo.getCurrentSearchText();
+        
+        final List<Callback<List<Void>>> servedCallbacks = new ArrayList<Callback<List<Void>>>(this.pendingSearchCallbacks);
+        this.pendingSearchCallbacks.clear();
+        
+        this.storeListAdapter.refreshMostRecent(new Runnable() {
+            @Override
+            public void run() {
+                StoreListSubPage.this.reloadFinished(servedCallbacks);
+            }
+        });
+    }
+    
+    private void reloadFinished(List<Callback<List<Void>>> servedCallbacks) {
+        this.reloadRunning = false;
+        if (this.reloadPending) {
+            // A newer request came in: these callbacks now wait for the reload that serves it.
+            this.pendingSearchCallbacks.addAll(0, servedCallbacks);
+            this.startReload();
+            return;
+        }
+        for (Callback<List<Void>> callback : servedCallbacks) {
+            callback.result(null);
+        }
+    }
+    
     @Override
     public void refreshUI() {
-        // Replaces the base refresh with a reload of the most recent stores; it uses the adapter,
-        // so initComponents must have run first.
-        this.storeListAdapter.refreshMostRecent();
+        // Replaces the base refresh with a reload of the most recent stores, merged with any reload
+        // in progress; it uses the adapter, so initComponents must have run first.
+        this.requestReload(null);
     }
 
 }
